The introduction-payment fragment base spells out its one-time field injection separately in each onAttach overload, and only one copy explains the guard and the possible ClassCastException. Keep that step and its explanation in a single place, so the copies cannot drift apart. Attach behaviour must stay the same.

Both onAttach overloads end the same way: after ensureContextWrapper() they test injected, set it to true, cast generatedComponent() to IntroductionPaymentInjector and pass this, cast to IntroductionPaymentFragment, to injectIntroductionPaymentFragment. The overload taking a Context carries the comments on why the guard exists and when the casts fail; the other has the same statements with no explanation. The guard only works if both overloads honour the same flag in the same way, so a change made to one copy alone could bring back double injection or skip it.

I want one private method, injectOnce(), holding the guard, the flag and the call, with both overloads calling it. Folding ensureContextWrapper() into it as well is tempting, since it precedes the guard in both places, but wrapping the context is a separate concern with its own null check, and a name covering both would be vaguer. One overload calling the other is worse: each has its own super call, and the argument check belongs to only one of them. Private visibility keeps the helper out of reach of IntroductionPaymentFragment, which extends this class.

The order inside the guard has to survive. The flag is set before the casts, so if a cast throws ClassCastException, injected is already true and a later attach does not retry. I keep that as it is and move the explanation into the helper's comment, where it covers both callers.

Take a fresh instance with injected false on which both overloads run during one attach. Today the first guard reached sets injected to true and injects, and the second sees true and does nothing. With the helper, the first injectOnce() injects and the second returns without effect, so the total is still one injection. A test should pin that count at one when both overloads run, and also check that the fields are filled when only one of them does.

@@ -98,14 +98,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Needed because both onAttach overloads may run during one attach; without it the fields
-        // would be injected twice.
-        if (!injected) {
-            // Throws ClassCastException unless the component implements
-            // IntroductionPaymentInjector and this is an IntroductionPaymentFragment.
-            injected = true;
-            ((IntroductionPaymentInjector) generatedComponent()).injectIntroductionPaymentFragment((IntroductionPaymentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -129,6 +122,16 @@
                 || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fills the subclass's fields on the first call only. The guard is needed because both onAttach
+     * overloads may run during one attach; without it the fields would be injected twice.
+     * Throws ClassCastException unless the component implements IntroductionPaymentInjector and
+     * this is an IntroductionPaymentFragment.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((IntroductionPaymentInjector) generatedComponent()).injectIntroductionPaymentFragment((IntroductionPaymentFragment) this);
